User keeps a list of children and a separate selected index, but the two are never checked against each other. Every caller that wants "the current child" has to repeat the null and bounds checks itself. The code already resets the index to -1 to mean "no child", and the default of 0 can point into an empty list, so an unchecked lookup throws.

User should be able to do four things safely: report how many children there are, return the selected child or nothing, select a child by position or by entity without ever storing an out-of-range index, and clear the selection.

Today User is a pure holder. `childList` starts as an empty `ArrayList` and `currentChildIndex` starts at 0. The comment on the index already admits that `setCurrentChildIndex` and `setChildList` never check or reset one against the other. Nothing in the class turns the pair into an answer to the question every screen asks: which child is selected right now?

The risk is concrete. The app's reset path calls `setCurrentChildIndex(-1)` and clears `getFuncMap()`. It guards its own use of the list with `getChildList()!=null && getChildList().size()>0`. A caller that then writes `getChildList().get(getCurrentChildIndex())` fails in several ways. With the fresh defaults (empty list, index 0) it throws `IndexOutOfBoundsException`. After the reset (index -1) it throws the same exception. After `setChildList(null)` it throws a `NullPointerException`. The check has to be repeated correctly at every call site, and it belongs in the class that owns both fields.

The main decision is whether to make the existing setters self-correcting or to add checked operations beside them. I keep the setters exactly as they are. Code that persists or rebuilds a User may set the list and index in either order. If `setCurrentChildIndex` rejected an index because the list had not been filled yet, that would silently drop a value callers rely on today. The reset path also stores -1 through the plain setter, and that must keep working.

So the comment on `currentChildIndex` stays true as written. I extend it to point at the checked alternatives and to say that an index outside the list counts as no selection.

The -1 that callers already use deserves a name. I add a public constant, `NO_CHILD_SELECTED`, equal to -1. `clearCurrentChild` stores it. I leave the field's default at 0: changing it would alter what `getCurrentChildIndex` returns for every freshly built User, including ones `UserDao.c2b` creates. This does not touch storage. `UserDao` never writes `childList` or `currentChildIndex`, so no saved format or server value depends on this.

Reading gets three pieces. `getChildCount` returns 0 when the list has been replaced with null, otherwise its size. A private `isChildIndexInRange` accepts an index only when it is at least 0 and strictly below `getChildCount()`. Because the count already absorbs the null case, that one comparison covers the null list, the empty list, -1, and any stale index left after the list shrank.

`getCurrentChild` returns `childList.get(currentChildIndex)` only when that check passes, and null otherwise. `hasCurrentChild` exposes the same check as a boolean.

Writing gets two selectors. `selectChildAt(int)` stores the index only when it is in range and returns whether it did. `selectChild(ChildEntity)` finds the position with `childList.indexOf` and stores it when found. Both return false and leave `currentChildIndex` untouched when they refuse. I considered resetting to `NO_CHILD_SELECTED` on failure, but that would make a mistyped position quietly lose a valid selection. Leaving the field alone is the less surprising contract, and the boolean tells the caller what happened.

`selectChild` relies on `ChildEntity`'s `equals`, whatever that is. If it is not overridden, the lookup is by identity, so passing an element obtained from `getChildList()` works and passing a freshly built copy does not. The method's comment says so rather than assuming anything about `ChildEntity`. A null argument is fine too: `indexOf(null)` finds a null entry if the list holds one, otherwise -1.

There is one wrinkle to document. If the list itself contains a null element at the selected position, `hasCurrentChild` is true while `getCurrentChild` returns null. I keep that honest rather than scanning for nulls. `hasCurrentChild` answers whether the index is valid, and that is what its comment states.

Here is how the methods behave on some example states. With a two-child list and `currentChildIndex` 1, `getCurrentChild` returns the second child and `hasCurrentChild` is true. After `setCurrentChildIndex(-1)`, `getCurrentChild` returns null, where the hand-written `get(-1)` throws. Call `setChildList(null)` with the index left at 0: `getChildCount` gives 0 and `getCurrentChild` gives null instead of a `NullPointerException`. With two children, `selectChildAt(5)` returns false and the index stays 1, while `selectChildAt(0)` returns true and the index becomes 0.

Aliasing still needs a word. `getChildList` hands out the live list, so a caller can remove elements through it after selecting. The new readers check bounds on every call rather than caching anything. A selection left pointing past the end after a removal simply reads as none, and the index is not rewritten behind the caller's back. I add that to the comment on `childList`, next to the existing note that `setChildList` may store null.

The class comment says the class has only getters and setters and no logic, which stops being true. I reword that sentence to mention the checked helpers for the selected child. I keep the statement about the five `@ParamsType` fields unchanged, because that remains exactly right: none of the new members is an instance field, and the only new field is a static constant that no DAO mapping would pick up.

None of the existing callers changes. `setCurrentChildIndex(-1)`, `getChildList()`, `getFuncMap().clear()` and all the string setters keep their signatures and behaviour. `UserDao`'s `b2c` and `c2b` still read and write the same five columns. The new constant is `-1`, the value already in use, so a caller can move to `clearCurrentChild()` later without any visible difference. No new imports are needed, since `List` and `ChildEntity` are already in scope.

A test should pin down several cases. On a fresh User, `getChildCount` is 0, `hasCurrentChild` is false and `getCurrentChild` is null, even though the index is 0. With two children, `selectChildAt(1)` returns true and `getCurrentChild` returns that element. `selectChildAt(2)` and `selectChildAt(-1)` return false and leave the index at 1. `selectChild` with an element taken from the list selects its position. `selectChild` with an object not in the list returns false. `clearCurrentChild` makes `getCurrentChildIndex` equal `NO_CHILD_SELECTED` and `getCurrentChild` null. After `setChildList(null)`, every reader returns its empty answer, and `selectChildAt(0)` returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user: identity and credential strings, profile text, a list of
- * ChildEntity with a selected index, and a string-to-string map. It has only getters and setters
- * and no logic. The five fields marked @ParamsType are exactly the ones UserDao writes in b2c and
+ * ChildEntity with a selected index, and a string-to-string map. Besides getters and setters it
+ * has a few bounds-checked helpers for reading and changing the selected child, and no other
+ * logic. The five fields marked @ParamsType are exactly the ones UserDao writes in b2c and
  * reads in c2b; UserDao never stores the rest.
  */
 package com.evdalin.langyun_parent.datamanager.entity;
@@ -15,6 +16,12 @@
 
 public class User {
     /**
+     * Value of currentChildIndex meaning that no child is selected. Callers already store -1
+     * there to reset the selection; clearCurrentChild stores this same value.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
+
+    /**
      * Marked KEY, unlike the other annotated fields, and UserDao.getUser looks rows up by this
      * value.
      */
@@ -29,12 +36,14 @@
     /**
      * Starts as an empty list rather than null, so a User built by UserDao.c2b can be iterated at
      * once. getChildList returns this same list, so changes made through it alter the User, and
-     * setChildList may replace it with null.
+     * setChildList may replace it with null. getCurrentChild and the select methods read this
+     * list at call time, so shrinking or replacing it makes a stale selection read as none.
      */
     private List<ChildEntity> childList = new ArrayList<>();
     /**
      * Not tied to the size of childList: neither this field's setter nor setChildList checks or
-     * resets it.
+     * resets it. selectChildAt and selectChild only ever store an index inside childList, and
+     * getCurrentChild treats any index outside it, including NO_CHILD_SELECTED, as no selection.
      */
     private int currentChildIndex = 0;
 
@@ -59,10 +68,40 @@
         return childList;
     }
 
+    /**
+     * Number of children in childList, or 0 when the list has been set to null.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
     public int getCurrentChildIndex() {
         return currentChildIndex;
     }
 
+    /**
+     * Returns the child at currentChildIndex, or null when the index is NO_CHILD_SELECTED or
+     * otherwise falls outside childList, including when childList is null or empty.
+     */
+    public ChildEntity getCurrentChild() {
+        if (!isChildIndexInRange(currentChildIndex)) {
+            return null;
+        }
+        return childList.get(currentChildIndex);
+    }
+
+    /**
+     * True when currentChildIndex points at an entry of childList. The entry itself may still be
+     * null if the list holds null elements.
+     */
+    public boolean hasCurrentChild() {
+        return isChildIndexInRange(currentChildIndex);
+    }
+
+    private boolean isChildIndexInRange(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
     public String getEducation() {
         return education;
     }
@@ -115,6 +154,42 @@
         this.currentChildIndex = currentChildIndex;
     }
 
+    /**
+     * Selects the child at the given position. Returns false and leaves currentChildIndex
+     * unchanged when the position is outside childList.
+     */
+    public boolean selectChildAt(int index) {
+        if (!isChildIndexInRange(index)) {
+            return false;
+        }
+        this.currentChildIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given child by finding it in childList with indexOf, so the match follows
+     * ChildEntity's equals. Returns false and leaves currentChildIndex unchanged when the child
+     * is not in the list or the list is null.
+     */
+    public boolean selectChild(ChildEntity child) {
+        if (childList == null) {
+            return false;
+        }
+        int index = childList.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        this.currentChildIndex = index;
+        return true;
+    }
+
+    /**
+     * Sets currentChildIndex to NO_CHILD_SELECTED.
+     */
+    public void clearCurrentChild() {
+        this.currentChildIndex = NO_CHILD_SELECTED;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
